When an account selection starts and no selection url has been stored yet, the profile callback still converts both sets of vid data to JSON and serialises the whole post data, only to throw it away and end the login with an error. That work grows with the vid data and delays the answer to the caller. A login that cannot open the page should finish without any of it. The missing url should then be the reported error even if the vid data is also invalid. Logins with a stored url must behave as they do today.

The callback does its work in an order that does not match what it needs. It picks the first profile's identifier, converts currentVidData and usedVidData through Android.mapToJSON, assembles the root object and turns it into postData with root.toString(). Only after that does it read AuthImpl.recentSelectAccountUrl and find out whether there is a page to open. In the null branch postData is never used: the code clears isLoginInProgress, logs the message and calls AuthImpl.onLoginFinish with AuthInvalidSelectedAccountURL.

The cost is two map conversions plus one full serialisation, all proportional to the size of the vid data, and all spent before the caller hears that the login is over. AuthImpl hands this listener to SocialHiveImpl.getMyProfile, so the work probably lands on whichever thread delivers the profile result, right after a wait on the profile request. This is no tight loop, and I don't want to oversell the gain, but the waste is complete in that branch and it takes only a reordering to remove it.

So I move the url check to the front of the callback, ahead of the userId lookup, and return as soon as the url is null. The remaining code then runs only when a page can open, and the launch at the end no longer needs a condition around it. Because selectAccountUrl is a local val, the early return lets Kotlin treat it as non-null when it is passed to LoginCenterSelectLifecycle, so no assertion is needed there.

A smaller step would be to leave the order alone and move only root.toString() into the branch that launches the page. That saves the serialisation but still converts both maps, which is probably the larger part since it builds the whole object tree. Preparing the JSON when the listener is constructed would be worse: it moves the cost in front of the profile request, still wastes it when there is no url, and freezes the maps at an earlier moment than today.

The reordering has one visible consequence. If the url is missing and the vid data also fails to convert, the JSON failure currently wins because it comes first. Afterwards the caller gets AuthInvalidSelectedAccountURL. Both endings carry INVALID_PARAM, and the url message is the more useful one here, since it tells the caller to try login first and no page could open even with perfect data. When the url is present and the data is bad, the JSON failure is still what ends the login.

Take a null url with currentVidData holding one entry and usedVidData holding another. Under the present lines both maps become JSON objects, the root is serialised, and then the login ends with "[selectLogin] select web url is empty. Please try login first". Under the new lines the same message and result code arrive with no call to mapToJSON at all. Now take a stored url and an empty profile list: userId is null in both versions, no userid key is written, and the page launches with the same post data.

The url is now read slightly earlier, before the conversions instead of after them. Both reads happen inside the same synchronous callback, so this matters only if another thread stores or clears the url in that short window; I accept that, as the present code offers no guarantee there either. I also leave the hiveProfileResult.isFailure block as it is. It builds a ResultAPI that is assigned to nothing, but whether that result was meant to reach the caller is a question of behaviour and separate from this one.

The comments have to follow the code: the explanation of the url travels with the check, and the file header and the note in the try block should say that conversion happens only once a url is known. A test should pin three things: a null url ends the login with AuthInvalidSelectedAccountURL and a cleared in-progress flag even when a map cannot be converted, a stored url with bad data still ends in the JSON failure, and a stored url with good data launches the page with unchanged post data.

@@ -3,7 +3,8 @@
  * page in a UI activity. The JSON holds the app id, the current vid data as guest_account, and the
  * used vid data as official_account together with the first profile's identifier as userid. A JSON
  * failure or a missing selection url ends the login through AuthImpl.onLoginFinish with an
- * INVALID_PARAM result after clearing the in-progress flag.
+ * INVALID_PARAM result after clearing the in-progress flag. The url is checked first, so a login
+ * without one does no JSON work and reports the missing url whatever the vid data holds.
  */
 package com.galvivo.auth
 
@@ -28,6 +29,21 @@
         if (hiveProfileResult.isFailure) {
             ResultAPI(ResultAPI.UNDEFINED, ResultAPI.Code.AuthNetworkErrorShowLoginSelection, "")
         }
+        // The url is read from AuthImpl.recentSelectAccountUrl, so it stays null until a login has
+        // stored it, which the error message below tells callers. No page can open without it, so
+        // it is checked before any vid data is converted.
+        val selectAccountUrl = AuthImpl.recentSelectAccountUrl
+        if (selectAccountUrl == null) {
+            val errorMessage = "[selectLogin] select web url is empty. Please try login first"
+            AuthImpl.isLoginInProgress = false
+            LoggerImpl.w(Auth.TAG, errorMessage)
+            AuthImpl.onLoginFinish(
+                ResultAPI(ResultAPI.INVALID_PARAM, ResultAPI.Code.AuthInvalidSelectedAccountURL, errorMessage),
+                Auth.LoginType.ACCOUNT, null, null, fApiName, listener
+            )
+            return
+        }
+
         // Only the first profile counts; a null or empty list leaves userId null, and org.json put
         // with a null value then leaves no userid key.
         val userId = if (profileList != null && profileList.size > 0) 
@@ -38,7 +54,8 @@
         val root = JSONObject()
         try {
             // Each mapToJSON result is cast to JSONObject; a failed cast or put lands in the catch
-            // below and ends the login as ACCOUNT type.
+            // below and ends the login as ACCOUNT type. Both conversions walk a whole map, so they
+            // run only here, once a selection url is known.
             val guestAccount = Android.mapToJSON(currentVidData) as JSONObject
             val officialAccount = (Android.mapToJSON(usedVidData) as JSONObject).apply {
                 put("userid", userId)
@@ -60,22 +77,9 @@
         }
         
         val postData = root.toString()
-        // The url is read from AuthImpl.recentSelectAccountUrl, so it stays null until a login has
-        // stored it, which the error message below tells callers.
-        val selectAccountUrl = AuthImpl.recentSelectAccountUrl
-        if (selectAccountUrl != null) {
-            HiveUiActivity.launch(
-                HiveActivity.getRecentActivity(), 
-                LoginCenterSelectLifecycle(selectAccountUrl, postData, listener, fApiName)
-            )
-        } else {
-            val errorMessage = "[selectLogin] select web url is empty. Please try login first"
-            AuthImpl.isLoginInProgress = false
-            LoggerImpl.w(Auth.TAG, errorMessage)
-            AuthImpl.onLoginFinish(
-                ResultAPI(ResultAPI.INVALID_PARAM, ResultAPI.Code.AuthInvalidSelectedAccountURL, errorMessage),
-                Auth.LoginType.ACCOUNT, null, null, fApiName, listener
-            )
-        }
+        HiveUiActivity.launch(
+            HiveActivity.getRecentActivity(),
+            LoginCenterSelectLifecycle(selectAccountUrl, postData, listener, fApiName)
+        )
     }
 }
